The stats cards only line up under the section title when the grid has two columns. The first card shows the title, and only the card directly after it keeps the empty space that matches it. In a three-column grid the third card starts higher than its neighbours, and in a single column the second card has a pointless gap above it. Let a screen tell the adapter how many columns its grid has, both at construction and later if the layout changes. Screens that say nothing must keep today's two-column behaviour.

The label logic at the end of bind decides by position, and at position 1 also by the first item's isBigCard, which cards make room for the title. Position 0 shows tvLabel with the title. Position 1 gets INVISIBLE when the first item has isBigCard set to false, and GONE otherwise. Every other position gets GONE. INVISIBLE matters because it keeps the label's height, so the second card starts level with the first. That special case for position 1 only makes sense if the first grid row holds exactly two cards, so a column count of two is built into the when without being stated anywhere.

With four items that all have isBigCard false in a three-column grid, the present lines give VISIBLE, INVISIBLE, GONE, GONE. The third card belongs to the first row, but it drops the label's space and sits higher than the two cards beside it. With a column count of 3, the new condition gives VISIBLE, INVISIBLE, INVISIBLE, GONE, which is what the row needs. In a single column the error runs the other way: position 1 is INVISIBLE today and leaves a blank strip above the second card, whereas a column count of 1 makes it GONE.

The adapter therefore needs to know the number of columns. I could read it from the RecyclerView's layout manager, but that would change results for existing screens whose span count is not two, and a span count is not always the number of cards per row when a span size lookup is in use. An explicit value is more predictable. I add columnCount as the last constructor parameter with a default of 2. StatsAdapter already has a subclass that passes its six arguments by position, and that call keeps compiling and keeps the two-column layout.

A fixed constructor value is not enough if a screen changes its grid while the adapter is alive, so I also add setColumnCount. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. I could work out the exact range of positions whose label state flips, but a change of column count is rare and moves the cards around anyway, so a full redraw is the simpler choice.

Big cards need some care. The present check looks at the first item because a big card there probably fills the whole row, which pushes the next card to a second row with no label to match. With more columns, the same reasoning applies to every card before the current one. The new condition therefore requires position to be below columnCount and every earlier item to have isBigCard explicitly false. For example, with values false, true, false and three columns, position 1 is INVISIBLE and position 2 is GONE, because the big card at position 1 probably ends the first row.

For the default of 2 this has to reduce to exactly what happens today. At position 1, take(1) holds only the first item, so the check is still whether that item's isBigCard is false. A null isBigCard still fails the comparison and leads to GONE. A null list makes the safe-call chain null, which is not equal to true, so that also stays GONE. Position 2 and above fail the position < 2 test and get GONE as before. A count of 0 or less acts like 1, since position 0 is matched first, so I see no need to reject such values.

The value also has to reach the holder, because bind receives everything it uses as arguments. I add columnCount to bind as a last parameter with the same default of 2, so any other caller of the public bind keeps its result. onBindViewHolder passes the adapter's current value. The file's header comment lists what the adapter holds and hands over, so it has to mention the column count too, and the comment above the label logic has to describe the first row instead of position 1.

A test should bind items with isBigCard false under counts of 1, 2 and 3 and check tvLabel's visibility at each position. It should also cover a big or null first item, a big item in the middle of a three-column row, and an adapter built without the new argument, which pins the two-column result. One more case should call setColumnCount with a new value and then with the same value, and expect a single data set notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of StatItem entries to cards inflated from cardview_stats, reading views
- * through CountryHeaderBinding. The adapter holds the list, the title, the PlatformInfo lookup and
- * three optional click callbacks, and hands all of them to StatViewHolder.bind on each bind call.
+ * through CountryHeaderBinding. The adapter holds the list, the title, the PlatformInfo lookup,
+ * three optional click callbacks and the grid's column count, and hands all of them to
+ * StatViewHolder.bind on each bind call.
  * The binder sets the header image, the disabled overlay, the big-card height, the click targets,
  * the button row and the title label. Every click callback receives the item's statType string.
  * setStats replaces the list and redraws every row.
@@ -28,8 +29,19 @@
     private var platformRepository: PlatformInfo,
     private val onMoreClickListener: OnStatClickListener? = null,
     private val onInfoClickListener: OnStatClickListener? = null,
-    private val onStatClickListener: OnStatClickListener? = null
+    private val onStatClickListener: OnStatClickListener? = null,
+    private var columnCount: Int = 2
 ) : RecyclerView.Adapter<StatsAdapter.StatViewHolder>() {
+
+    /**
+     * Updates the number of grid columns, which decides how many cards line up with the title
+     */
+    fun setColumnCount(newColumnCount: Int) {
+        if (newColumnCount == columnCount) return
+        // The label space of several cards can change at once, so every visible row is rebound.
+        columnCount = newColumnCount
+        notifyDataSetChanged()
+    }
 
     /**
      * Updates the list of stats
@@ -59,7 +71,8 @@
             platformRepository = platformRepository,
             onStatClickListener = onStatClickListener,
             onMoreClickListener = onMoreClickListener,
-            onInfoClickListener = onInfoClickListener
+            onInfoClickListener = onInfoClickListener,
+            columnCount = columnCount
         )
     }
 
@@ -87,7 +100,8 @@
             platformRepository: PlatformInfo,
             onStatClickListener: OnStatClickListener?,
             onMoreClickListener: OnStatClickListener?,
-            onInfoClickListener: OnStatClickListener?
+            onInfoClickListener: OnStatClickListener?,
+            columnCount: Int = 2
         ) {
             stat?.let { list ->
                 val currentStat = list[position]
@@ -166,21 +180,18 @@
 
             }
 
-            // Row 0 always shows the title. In row 1, INVISIBLE keeps the label's space and GONE
-            // drops it. INVISIBLE applies only when the first item exists and isBigCard is
-            // explicitly false; a null value falls to GONE.
-            when (position) {
-                0 -> {
+            // Position 0 always shows the title. The other cards of the first grid row use
+            // INVISIBLE, which keeps the label's space so that they line up with the first card.
+            // Later cards use GONE, which drops it. A card counts as part of the first row only
+            // when isBigCard is explicitly false for every card before it; a null value falls to
+            // GONE.
+            when {
+                position == 0 -> {
                     binding.tvLabel.text = title
                     binding.tvLabel.visibility = View.VISIBLE
                 }
-                1 -> {
-                    if (stat?.firstOrNull()?.isBigCard == false) {
-                        binding.tvLabel.visibility = View.INVISIBLE
-                    } else {
-                        binding.tvLabel.visibility = View.GONE
-                    }
-                }
+                position < columnCount && stat?.take(position)?.all { it.isBigCard == false } == true ->
+                    binding.tvLabel.visibility = View.INVISIBLE
                 else -> binding.tvLabel.visibility = View.GONE
             }
         }
